RestClient offers cancelTag(Object tag), but calling it does nothing: the requests keep running, and no request can be given a tag in the first place. A screen that goes away should be able to stop its own requests. Let callers obtain a service whose requests belong to a tag, and make cancelTag cancel exactly those, leaving other requests alone. A null tag should still cancel nothing.

cancelTag is public and takes a tag, yet its body is empty, so a caller who relies on it gets silence while the requests carry on. Filling in the body alone does not help much. The constructor creates one proxy with mRetrofit.create(clazz) and getRestService() takes no argument, so a caller has no way through this class to say which tag a request belongs to. Both halves are needed: a way to mark requests, and a cancel that looks for the mark.

For marking, I add a getRestService overload that takes the tag. It derives a Retrofit from mRetrofit with newBuilder and swaps only the call factory, for one that copies each request with the tag set and hands it to the existing factory. An interceptor looks tempting, since the constructor already accepts them, but it fails here: Call.request() returns the request the call was created with, so a tag set inside the chain never shows up when I search the calls. Because the tagged factory delegates to the original one, tagged requests share the same client, with its cache and timeouts.

For cancelling, I need the dispatcher, so the class now owns one and passes it to the OkHttp builder. It is a fresh Dispatcher with default limits, which is what the builder would otherwise make for itself. cancelTag reads queuedCalls() before runningCalls(). The order matters: a call promoted between the two reads is then found in the second, whereas the reverse order could miss it. The comparison uses equals, so an equal String works as well as the same object.

Take a service obtained for "login" with one call in flight, another for "feed" with one in flight, and a call from the plain getRestService(). Today cancelTag("login") returns and everything continues; there is not even a way to create the first two. With the new code the "login" call is cancelled and the other two go on. cancelTag(null) returns at once, as harmless as it is now, and asking for a service with a null tag gives the ordinary shared proxy. A cancelled call does not vanish: it ends as a failure, typically an IOException, so a subscriber still listening probably sees an error. A call that has not yet been started is in neither list and is not stopped.

The base contract builds its client with null interceptors through the existing constructor, whose signature stays, so it needs no change. The class comment says every getRestService call hands out the same instance, which needs a qualification. Each tagged request for a service creates a new proxy, so a screen should keep the one it gets. A test should hold two tagged calls open against a slow local server, cancel one tag, and check that only that call reports isCanceled(). It should also cover a queued call and the null tag. Whether the custom call adapters behave the same under the derived Retrofit still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service proxy of type T over an OkHttp client that has a 10 MB disk cache in
  * the app cache directory, fixed timeouts, connection retry and any caller-supplied interceptors.
  * The constructor does all the setup and creates the proxy from clazz. getRestService then hands
- * out that same instance on every call.
+ * out that same instance on every call; getRestService(tag) creates a proxy whose calls carry the
+ * tag, so that cancelTag can find and cancel them.
  */
 package com.fenterex.app.librarycore.http;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +36,8 @@
     private T mService;
     private Retrofit mRetrofit;
     private Context mContext;
+    private Class<? extends T> mServiceClass;
+    private final Dispatcher mDispatcher = new Dispatcher();
 
 
     /**
@@ -54,6 +59,7 @@
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.retryOnConnectionFailure(true);
         builder.cache(cache);
+        builder.dispatcher(mDispatcher);
         //添加拦截器
         if (interceptors!=null&&interceptors.size()>0){
             for (Interceptor interceptor:interceptors){
@@ -76,10 +82,41 @@
         // Retrofit requires clazz to be an interface and returns a dynamic proxy that implements
         // it.
         mService = mRetrofit.create(clazz);
-
+        mServiceClass = clazz;
     }
 
+    /**
+     * Cancels the queued and running calls of services obtained from getRestService(tag) with an
+     * equal tag. A null tag cancels nothing.
+     */
     public void cancelTag(Object tag) {
+        if (tag == null)
+            return;
+        // Queued first: a call that starts between the two reads is still found as running.
+        cancelCalls(mDispatcher.queuedCalls(), tag);
+        cancelCalls(mDispatcher.runningCalls(), tag);
+    }
+
+    private void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates a service over the same client whose calls can be cancelled with cancelTag(tag).
+     * A null tag gives the shared, untagged service.
+     */
+    public T getRestService(Object tag) {
+        if (tag == null)
+            return mService;
+        final Call.Factory callFactory = mRetrofit.callFactory();
+        return mRetrofit.newBuilder()
+                .callFactory(request -> callFactory.newCall(request.newBuilder().tag(tag).build()))
+                .build()
+                .create(mServiceClass);
     }
 
     public T getRestService() {
